A variant's prices and quantities are only available as the text the server sent, so every screen that compares or calculates with them has to parse them itself, and comparing the raw text gives wrong answers ("10" sorts before "9"). Let callers read the actual, minimum and maximum price and the total, reserved, minimum-order and low-stock quantities as numbers. A variant should also say how much stock is free after reservations, whether it is running low, and whether a given quantity can be ordered. Missing or malformed text must not crash. The existing text getters must keep returning what they return now.

The class is a plain Gson target: the header says that the fields are filled by reflection and the getters hand them back. For the price and quantity fields that means strings. The comment above `totalQty` already admits the problem: the values must be parsed before comparing, because as strings "10" sorts before "9". It leaves the remedy to each caller.

That is a weak contract. Anyone who wants to know whether stock is low has to fetch two strings, handle null, handle text that is not a number, choose a numeric type and only then compare. Nothing in the return type of `getTotalQty()` or `getLowQtyAlert()` stops a caller from skipping all that and calling `compareTo` on the strings. The object that holds all the inputs is the natural place to do this once.

The obvious alternative is to change the field types and let Gson produce numbers. I don't want that. The adapter for generic products wraps `getMoq()` in `String.valueOf` and tests `getActualPrice()` against null, and other screens probably put these strings straight into text views. Changing the types would alter what they get, and an empty string in a numeric field would probably make Gson reject the whole response. So the string getters stay exactly as they are, with numeric readings beside them.

For the type I choose `BigDecimal`. Prices shouldn't go through binary floating point, and quantities sent as text may well carry decimals, such as "10.00", which `Integer.parseInt` refuses. One type for both also means a single private helper, `toNumber`, can serve every field. It trims the text and returns null for null, blank or non-numeric input, since the `BigDecimal` constructor reports the last two as `NumberFormatException`.

Null rather than zero for an unreadable value is deliberate. A price of zero and an unknown price are different facts, and the string getters already use null for an absent key. A caller that wants a default can pick one; a caller handed a zero could never tell the difference. Thousands separators aren't handled: "1,200" reads as null. I see nothing suggesting the server sends them, and guessing at separators could turn a decimal comma into a price a hundred times too large.

With numbers available, the stock questions follow. `getAvailableQuantity` takes the reserved quantity from the total. If the total is unknown the answer is null, because there is nothing to subtract from. If the reserved quantity is absent or unreadable I count it as nothing reserved, so a variant without reservations still has a usable figure. The price is that a garbled reservation overstates the free stock, and the method's comment says so. The result is floored at zero, since a negative amount of free stock means nothing to a buyer.

This rests on `total_qty` including the reserved units. The two names suggest it, and it is probably so, but it should be checked against the server before a screen relies on it. The same goes for `low_qty_alert`: I read it as a threshold rather than an on/off flag, because it travels as text alongside the other quantities.

`isLowOnStock` compares the available quantity with that threshold and includes equality, so a variant sitting exactly at its alert level counts as low. If either side is unknown it answers false: a warning should rest on figures that exist. A caller that needs to separate "fine" from "unknown" can look at the two numeric readings.

`canOrder` answers the buyer's question. The quantity must be positive, must reach the minimum order quantity if there is one, and must not exceed what is available. Both bounds are inclusive. A missing minimum imposes no minimum, but missing stock yields false, because an unknown amount can't be shown to cover an order. It checks this variant only and looks at neither its subvariants nor its `status`, so a screen that sells by subvariant still has that part to settle. A null argument is a programming error and fails with a `NullPointerException`.

Take a variant with total "12", reserved "3", alert "9" and minimum order "5". Today a caller gets those four strings, and `"12".compareTo("9")` is negative, so a text comparison claims that 12 is below 9. With the numeric readings the available quantity is 9, `isLowOnStock()` is true because 9 equals the threshold, and `canOrder` accepts 5 and 9 while refusing 4 and 10.

Now take total "10.00", no reserved key and an empty alert string. Today `getTotalQty()` gives "10.00", which a caller using `Integer.parseInt` can't read, and `getReservedQty()` gives null. Under the new readings the total is 10.00, the reserved quantity is null, the available quantity is 10.00 and the low-stock answer is false. `canOrder` with a `BigDecimal` of 10 is true, provided the minimum is absent or no more than 10. That works because I compare with `compareTo`, which ignores scale; `equals` would treat 10 and 10.00 as different.

The values are worked out on each call rather than stored. Gson writes the fields directly, so there is no setter or constructor in which to compute them, and an extra field would be visible to Gson unless marked otherwise. Parsing a short string is cheap enough that I don't want that complication. Methods aren't part of what Gson maps by reflection, so the JSON shape is unaffected.

Two comments need to move with the code. The header's claim that the getters just hand the values back would no longer cover every method, so it should separate plain getters from numeric readings. The note above `totalQty` should point to those readings rather than tell callers to parse. The low-stock and reserved fields also deserve a short comment, since the new answers depend on how those two are understood.

Tests should build the object from JSON with Gson, as the app does. They should pin the two examples above, a reservation larger than the total giving zero, a missing total giving a null available quantity and false from both checks, and text such as "abc" or a blank giving null instead of an exception. Quantities of zero and below should be refused by `canOrder`. One more test should assert that the string getters still return the exact text received, including "10.00" with its decimals, because existing screens depend on that.

@@ -1,12 +1,14 @@
 /*
  * Holds one top-level variant from the g_variants array of GenericProduct_Model and owns the
  * g_subvariants list of GSubvariantsItem beneath it. Gson fills every field by reflection from its
- * SerializedName key, and the getters just hand those values back.
+ * SerializedName key. The plain getters hand those values back as they came; prices and quantities,
+ * which arrive as text, also have numeric readings that are worked out on each call.
  */
 package com.QuareTo.model.GenericProduct;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GVariantsItem{
@@ -29,6 +31,9 @@
 	@SerializedName("length")
 	private Object length;
 
+	/**
+	 * Available quantity at or below which the variant counts as low; see isLowOnStock().
+	 */
 	@SerializedName("low_qty_alert")
 	private String lowQtyAlert;
 
@@ -54,6 +59,9 @@
 	@SerializedName("product_id")
 	private int productId;
 
+	/**
+	 * Part of total_qty that is already spoken for; getAvailableQuantity() takes it off.
+	 */
 	@SerializedName("reserved_qty")
 	private String reservedQty;
 
@@ -64,8 +72,8 @@
 	private String status;
 
 	/**
-	 * Quantity fields are JSON text and must be parsed before comparing; compared as strings, "10"
-	 * sorts before "9".
+	 * Quantity fields are JSON text; compared as strings, "10" sorts before "9". Use the numeric
+	 * readings, such as getTotalQuantity(), for any comparison or arithmetic.
 	 */
 	@SerializedName("total_qty")
 	private String totalQty;
@@ -89,10 +97,24 @@
 		return actualPrice;
 	}
 
+	/**
+	 * Numeric reading of actual_price, or null when it is missing or not a number.
+	 */
+	public BigDecimal getActualPriceAmount(){
+		return toNumber(actualPrice);
+	}
+
 	public String getTotalQty(){
 		return totalQty;
 	}
 
+	/**
+	 * Numeric reading of total_qty, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTotalQuantity(){
+		return toNumber(totalQty);
+	}
+
 	public Object getLength(){
 		return length;
 	}
@@ -117,6 +139,30 @@
 		return moq;
 	}
 
+	/**
+	 * Numeric reading of moq, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMinimumOrderQuantity(){
+		return toNumber(moq);
+	}
+
+	/**
+	 * Whether the given quantity of this variant can be ordered: positive, at least the minimum
+	 * order quantity when there is one, and no more than the available quantity. False when the
+	 * available quantity is unknown. Subvariants and status are not looked at.
+	 */
+	public boolean canOrder(BigDecimal quantity){
+		BigDecimal available = getAvailableQuantity();
+		if (quantity.signum() <= 0 || available == null){
+			return false;
+		}
+		BigDecimal minimum = getMinimumOrderQuantity();
+		if (minimum != null && quantity.compareTo(minimum) < 0){
+			return false;
+		}
+		return quantity.compareTo(available) <= 0;
+	}
+
 	public String getUnit(){
 		return unit;
 	}
@@ -125,10 +171,24 @@
 		return maxPrice;
 	}
 
+	/**
+	 * Numeric reading of max_price, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMaxPriceAmount(){
+		return toNumber(maxPrice);
+	}
+
 	public String getMinPrice(){
 		return minPrice;
 	}
 
+	/**
+	 * Numeric reading of min_price, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMinPriceAmount(){
+		return toNumber(minPrice);
+	}
+
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
@@ -145,6 +205,23 @@
 		return lowQtyAlert;
 	}
 
+	/**
+	 * Numeric reading of low_qty_alert, or null when it is missing or not a number.
+	 */
+	public BigDecimal getLowQuantityThreshold(){
+		return toNumber(lowQtyAlert);
+	}
+
+	/**
+	 * Whether the available quantity has come down to the low_qty_alert threshold or below it.
+	 * False when either of the two is unknown.
+	 */
+	public boolean isLowOnStock(){
+		BigDecimal available = getAvailableQuantity();
+		BigDecimal threshold = getLowQuantityThreshold();
+		return available != null && threshold != null && available.compareTo(threshold) <= 0;
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -173,7 +250,42 @@
 		return reservedQty;
 	}
 
+	/**
+	 * Numeric reading of reserved_qty, or null when it is missing or not a number.
+	 */
+	public BigDecimal getReservedQuantity(){
+		return toNumber(reservedQty);
+	}
+
+	/**
+	 * total_qty less reserved_qty, never below zero, or null when total_qty is missing or not a
+	 * number. A reserved_qty that is missing or not a number counts as nothing reserved.
+	 */
+	public BigDecimal getAvailableQuantity(){
+		BigDecimal total = getTotalQuantity();
+		if (total == null){
+			return null;
+		}
+		BigDecimal reserved = getReservedQuantity();
+		BigDecimal available = reserved == null ? total : total.subtract(reserved);
+		return available.max(BigDecimal.ZERO);
+	}
+
 	public Object getHeight(){
 		return height;
 	}
+
+	/**
+	 * Reads text from the JSON as a number; null for missing, blank or non-numeric text.
+	 */
+	private static BigDecimal toNumber(String text){
+		if (text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
